The check for whether a list already holds an image looks only at the path. A photo that is cropped or overwritten in place keeps its path, so the check says the list has it even though the entry describes the old content. Callers need to be able to ask whether the list holds this version of the image, judged by size and modification date as well. Details that were never filled in should not make two entries differ. The existing path-only check must keep giving its current answers, because callers rely on it.

The two-argument isContain walks the list and returns true at the first item whose path equals the path of the image passed in. Its comment says so openly: ID and all other fields are ignored. That answers "is there an entry for this file", which is a sensible question, but it is the only one a caller can ask.

The gap shows when a file changes without moving. Suppose the list holds an item with path /DCIM/a.jpg, size 2000 and modifyDate 100, and the user crops the photo so that a fresh lookup gives the same path with size 1500 and modifyDate 160. The present loop compares the two paths, finds them equal and returns true. Code that adds an image only when it is not contained, as the auto sync list building does, then has no way to notice that the entry is about older content. The class already carries the two values that would tell the versions apart; nothing in the check looks at them.

I don't want to tighten the existing method itself. The auto sync code calls it when merging favourites into a gallery list, and there a path match is probably exactly what is meant, since a second entry for one file would be a duplicate. So the two-argument form keeps its signature and its answer, and a three-argument form takes a match mode. I prefer named int constants to a boolean parameter: the class already describes send states as public int constants, and a call that ends in MATCH_VERSION can be read without looking up what true stands for.

The two-argument method delegates to the new one with MATCH_PATH, so there is a single loop. The path comparison still calls equals on the list item's path with the given image's path as argument, in that direction, so a missing path behaves as it does now: an item with a null path still fails, and a null path on the image being looked for is simply not equal.

The awkward case is zero. The no-argument constructor starts size and modifyDate at 0, and callers then fill in fields one at a time. An image whose size was never assigned would differ from every fully described item under a strict comparison, and the version check would report it as missing each time. I therefore treat 0 as "not filled in" and let it agree with anything. Giving that value the name NOT_SET and using it in the constructor ties the starting value to the rule that depends on it; the value itself remains 0.

With that rule, the cropped photo above gives false under MATCH_VERSION, because 1500 and 2000 are both set and differ, while MATCH_PATH still gives true. If the looked-up image has size 0 and modifyDate 100, the size says nothing, the dates agree, and MATCH_VERSION gives true. If size is 0 but modifyDate is 160, the dates alone decide and the answer is false. The cost is that a truly empty file cannot be told apart by size, which I accept because its modification date still counts when it is known.

A list may also hold two entries for one path, an old version and a new one. The loop must not stop at the first path hit that fails on version; it has to go on to the next item. Keeping the whole decision inside isMatch and returning true only on a full match gives that without extra code. A mode other than MATCH_VERSION falls back to comparing paths, which is the established behaviour, and the comment on isMatch states it.

The comparison is only as good as the units of modifyDate. The file system lookup stores lastModified() divided by 1000, so seconds, while the auto sync code reads its value from a cursor column. That column is probably in seconds too, but it has to be checked before a caller compares images from the two sources with MATCH_VERSION, otherwise every pair would look different. I leave ID, title and send state out of the comparison: the file system lookup sets the ID to -1, so it can't identify a file reliably, and the send state says how far a transfer has got, not what the image contains.

Nothing changes in what is written to a Parcel, because the class gains constants and methods but no instance field. The helpers stay private, since the list check is what callers need and a wider surface would only have to be maintained. The class comment mentions that isContain checks by path, so it needs a few words about the version check as well.

Tests should pin the cropped photo in both modes, a difference in size alone and in date alone, an unset size or date on either side, two entries with one path where only the second matches, and an empty list. One more should hold the two-argument call to a true answer for equal paths whatever the size and date, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one local image's ID, title, path, size, modification date and send state, and converts it
  * to and from a Parcel so it can pass between Android components. The no-argument constructor
  * starts sendState at STATE_WAIT and the other fields at zero or empty, while isContain checks a
- * list for an image by path.
+ * list for an image by path, or by path, size and modification date when the caller asks for the
+ * same version.
  */
 package com.samsung.accessory.goproviders.sagallery.data;
 
@@ -16,6 +17,13 @@
     public static final int STATE_WAIT    = 0;
     public static final int STATE_SENDING = 1;
     public static final int STATE_SENT    = 2;
+
+    // how isContain compares images
+    public static final int MATCH_PATH    = 0;  // same path
+    public static final int MATCH_VERSION = 1;  // same path, size and modification date
+
+    // value of size and modifyDate as long as they have not been filled in
+    private static final long NOT_SET = 0;
 
     // image info
     public long   id;
@@ -31,8 +39,8 @@
         id          = 0;
         title       = "";
         path        = "";
-        size        = 0;
-        modifyDate  = 0;
+        size        = NOT_SET;
+        modifyDate  = NOT_SET;
         sendState   = STATE_WAIT;
     }
 
@@ -69,6 +77,31 @@
     }
 
     /**
+     * Compares this image with other by path and, for MATCH_VERSION, by size and modifyDate too.
+     * Any matchMode other than MATCH_VERSION compares the path only.
+     */
+    private boolean isMatch(SAGalleryLocalImage other, int matchMode) {
+        if(!path.equals(other.path)) {
+            return false;
+        }
+
+        if(matchMode != MATCH_VERSION) {
+            return true;
+        }
+
+        return isSameOrNotSet(size, other.size)
+                && isSameOrNotSet(modifyDate, other.modifyDate);
+    }
+
+    /**
+     * A value that was never filled in says nothing about the version of an image, so it agrees
+     * with every other value.
+     */
+    private static boolean isSameOrNotSet(long value, long otherValue) {
+        return value == NOT_SET || otherValue == NOT_SET || value == otherValue;
+    }
+
+    /**
      * Rebuilds images from a Parcel through the Parcel constructor and sizes arrays for bulk
      * unparceling.
      */
@@ -89,8 +122,20 @@
      * fields; an empty list gives false.
      */
     public static boolean isContain(ArrayList<SAGalleryLocalImage> images, SAGalleryLocalImage image ) {
+        return isContain(images, image, MATCH_PATH);
+    }
+
+    /**
+     * Returns true as soon as an item matches image in the way matchMode asks for. With
+     * MATCH_VERSION an item with the same path but another size or modification date does not
+     * count, so an image that was edited in place is reported as missing; a size or date that is
+     * not filled in on either side is skipped. ID, title and send state are never compared, and an
+     * empty list gives false.
+     */
+    public static boolean isContain(ArrayList<SAGalleryLocalImage> images, SAGalleryLocalImage image,
+                                    int matchMode) {
         for(SAGalleryLocalImage item : images) {
-            if(item.path.equals(image.path)) {
+            if(item.isMatch(image, matchMode)) {
                 return true;
             }
         }
